Rows in the additional cleaning list do not reliably show their current state. A count changed in a row is lost as soon as that row is bound again, for example after scrolling away and back. The grey checkbox meant for included household helper items stays on a recycled row that then shows another item. Content or product type supplied after rows are bound does not reach them.

Rows should keep the user's changes until the list is cleared, show the right checkbox, and refresh when the support data changes. What the callback receives must stay the same.

The three symptoms share one cause: what a row displays depends on the history of its holder, not on what the adapter currently holds. In onBind the row takes itemList[position].copy(), gives that copy to the view model, and the comment there says outright that the adapter never writes it back. The list therefore keeps the state from before the user touched anything, and every later bind starts from that old state.

Take an item at position 3 with a count of 1. The user raises it to 2, the callback receives the changed model with 3, and the row shows 2. If the row scrolls off and is bound again, onBind copies the untouched element and shows 1. If the user then presses plus, the callback probably reports 2 where 3 would be expected. With the change stored in the list, the second bind copies an element whose count is 2, and the next press continues from there.

The bottom sheet that owns this adapter sets the support data and passes a callback taking the model and an index. It may refresh the whole list on every change, which would hide the lost count, but that still has to be checked, and an adapter should not need its owner to do that. The store into the list has to happen before the callback runs, because a callback that clears and refills the list must have the last word.

I store a fresh copy of the changed model and not the instance the view model works on. Otherwise the list element and the live row would be the same object, and the callback's receiver, who also gets that instance, could alter the adapter's list by touching it. Replacing the slot also leaves the element originally handed in by the caller unmodified, which keeps the isolation the present copy() gives.

Writing to itemList[position] without a check would be wrong. After clearItems the list is empty while old rows may still be on screen, and after a refill the slot may hold another item until the rows are laid out again. So each bind remembers the element it came from, and the write happens only if the slot still holds that very object. getOrNull covers the empty case. After a successful write the remembered element becomes the stored copy, so a second change in the same bind is accepted too. In the stale case the callback still fires with the same arguments as today.

I considered asking the holder for its adapter position at the time of the change. The refresh here is notifyDataSetChanged, after which positions are unknown until the next layout, and a binding that reports a change while it is being bound would depend on holder internals. The position captured at bind is what callers receive now, so I keep it, and the identity check supplies the safety needed for the write.

The checkbox fault is a plain recycling leak. setIncludeServiceCheckbox sets ic_checkbox_rectangle_grey_2 when the product type is PRODUCT_HOUSEHOLD_HELPER and includedInService is true, and does nothing otherwise. A holder that first shows an included item and is then reused for an item with includedInService false keeps the grey drawable. With the new lines those two items have view types 1 and 0, so the second one gets a holder that never had the grey drawable.

The alternative is to restore the default drawable in an else branch. That means either naming a drawable that belongs to the row layout or reading it back from the button when the holder is created, and both tie the adapter to details that live in the XML. Separate view types let RecyclerView do the sorting, and the viewType argument of onCreateViewHolder is there for this. The condition itself moves over unchanged, including the comparison with true, so a null flag still counts as not included. The drawable then needs setting only once, at creation.

Support data is only stored today, so rows already bound keep a view model built from the earlier contentTable and productType. setSupportData should request a refresh when either value differs, using notifyDataSetChanged, since both values feed every row and the product type also decides the view type. When the values are equal it should stay quiet, so repeated calls with the same data cost nothing. The new references are stored in either case. One limit remains: a contentTable mutated in place and passed again compares equal and causes no refresh, just as it causes none now.

This refresh is a reason to solve the count problem in the same step. On its own, a refresh from setSupportData would reset every visible count to the stored value, trading one stale row for another. Once changes are kept in the list, a refresh is harmless. The same goes for addItems called without clearItems first: it appends and rebinds everything, and existing rows now come back with their counts. clearItems remains the way to discard changes, because it empties the list that holds them.

Some comments have to follow. The header says both setters should be called before rows are bound, which stops being true for the support data; the callback is already looked up when a change arrives, so it never needed that restriction. The remark in onBind about never writing back also becomes false. The public functions keep their signatures, so existing calls compile as they are.

Tests should pin down a few things. Changing a row and binding its position again shows the changed count, while the element passed to addItems is untouched. Clearing and refilling from within the callback leaves the refilled values in place. A change from a row bound before a refill does not overwrite the new item at that position, yet still reaches the callback. getItemViewType differs only for an included item under PRODUCT_HOUSEHOLD_HELPER, and not when the flag is false or null or the product type is another one. Finally, setSupportData notifies observers once for new values and not at all when repeated.

@@ -3,8 +3,8 @@
  * which the adapter changes in place. Each row's ViewHolder builds an
  * AdditionalCleaningItemViewModel from a copy of its item plus the shared contentTable and
  * productType. It binds that view model to the row layout and forwards count changes to the
- * callback with the row position. setSupportData and setCallback store values read at bind time,
- * so they should be called before rows are bound.
+ * callback with the row position, after keeping them in the list so that they outlive the row.
+ * setSupportData and setCallback may be called before or after rows are bound.
  */
 package id.co.pelnonia.okhomeapp.core.common.bottom_sheet.additional_cleaning.adapter
 
@@ -23,6 +23,11 @@
     private val itemList: MutableList<AdditionalCleaningModel>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_INCLUDED_IN_SERVICE = 1
+    }
+
     /**
      * Starts as a no-op, so rows bound before setCallback can still invoke it.
      */
@@ -35,19 +40,31 @@
         this.callback = callback
     }
 
+    /**
+     * Stores the values shared by all rows, and refreshes the rows when either value differs
+     * from the current one.
+     */
     fun setSupportData(contentTable: ContentTable?, productType: String) {
+        val isChanged = this.contentTable != contentTable || this.productType != productType
         this.contentTable = contentTable
         this.productType = productType
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Empties the list without notifying the view, so the refresh comes from the addItems call
-     * that follows.
+     * Empties the list, and with it every change kept from the rows, without notifying the view,
+     * so the refresh comes from the addItems call that follows.
      */
     fun clearItems() {
         itemList.clear()
     }
 
+    /**
+     * Appends to the list and refreshes all rows. Rows that were already there keep the changes
+     * made in them, unless clearItems was called first.
+     */
     fun addItems(itemList: List<AdditionalCleaningModel>) {
         this.itemList.addAll(itemList)
         notifyDataSetChanged()
@@ -60,6 +77,10 @@
                 parent,
                 false
             )
+        // Set once here: a holder is only ever reused for rows of its own view type.
+        if (viewType == VIEW_TYPE_INCLUDED_IN_SERVICE) {
+            binding.checkItem.setButtonDrawable(R.drawable.ic_checkbox_rectangle_grey_2)
+        }
         return ViewHolder(binding)
     }
 
@@ -68,6 +89,20 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Only household helper items that are included in the service get the grey checkbox. They
+     * have their own view type, so that the drawable never shows up on a recycled row of
+     * another item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isIncluded = itemList[position].includedInService == true
+        return if (productType == "PRODUCT_HOUSEHOLD_HELPER" && isIncluded) {
+            VIEW_TYPE_INCLUDED_IN_SERVICE
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
 
 
     // =========================================================================
@@ -80,33 +115,40 @@
 
         override fun onBind(position: Int) {
 
-            // The view model changes the copy() result, not itemList's element, and the adapter
-            // never writes it back; changes reach the caller only through callback, paired with
-            // the position captured at this bind.
-            val data = itemList[position].copy()
+            // The view model changes the copy() result, not itemList's element. Each change is
+            // first kept in itemList, then passed to callback with the position captured at this
+            // bind; in that order, a callback that refills the list has the last word.
+            var boundItem = itemList[position]
+            val data = boundItem.copy()
             val viewModel = AdditionalCleaningItemViewModel(
                 data,
                 contentTable,
                 productType
             ) {
+                boundItem = keepChange(position, boundItem, it)
                 callback.invoke(it, position)
             }
-
-            setIncludeServiceCheckbox(data, productType)
 
             binding.viewModel = viewModel
             binding.executePendingBindings()
         }
 
-        private fun setIncludeServiceCheckbox(
-            data: AdditionalCleaningModel,
-            productType: String
-        ) {
-            // Only household helper items that are included in the service get the grey checkbox
-            // drawable; this method sets no drawable for any other row.
-            if (productType == "PRODUCT_HOUSEHOLD_HELPER" && data.includedInService == true) {
-                binding.checkItem.setButtonDrawable(R.drawable.ic_checkbox_rectangle_grey_2)
+        /**
+         * Replaces boundItem in the list with a copy of changedItem and returns that copy. If the
+         * list was cleared or refilled since the bind, the position no longer holds boundItem;
+         * the list is then left alone and boundItem is returned.
+         */
+        private fun keepChange(
+            position: Int,
+            boundItem: AdditionalCleaningModel,
+            changedItem: AdditionalCleaningModel
+        ): AdditionalCleaningModel {
+            if (itemList.getOrNull(position) !== boundItem) {
+                return boundItem
             }
+            val keptItem = changedItem.copy()
+            itemList[position] = keptItem
+            return keptItem
         }
 
     }
